In the points-purchase list, the only thing a row reports is a press on its buy button. A tap anywhere else on the row, on the picture, the title or the rating, is not reported by the adapter, so the screen has no simple way to open a product's details from the list. Callers should be able to register, as an option, a handler for taps on the row body that receives the product and its position. The buy button must keep working exactly as now, and screens that register nothing should behave as they do today.

Right now the adapter offers one hook, OnPro2ScoreBuyItemClickListener with its single onBuy(ProductBean) method. In getView a fresh View.OnClickListener is attached to vh.buyBtn on every bind, and it forwards the bound product to mListener if one is set. Nothing is attached to the row view itself, so a tap on the image, title, address or grade goes unhandled by the adapter. Whatever happens on such a tap depends on the hosting list, which probably has no item listener of its own for this, since the activity only registers the buy callback.

The obvious idea of adding a second method to the existing interface does not work here. The activity implements OnPro2ScoreBuyItemClickListener as an anonymous class, and with no default methods available a new abstract method would break that code. So I give row taps their own small interface, OnPro2ScoreItemClickListener with onItemClick(ProductBean product, int position), plus its own field and setter. The existing interface, field and setter stay as they are. I pass the position as well as the bean because a caller opening a detail page or scrolling back to the row usually wants both. getItemId already returns the position, so the two agree.

Where the listener lives matters. I could tell callers to use AdapterView.setOnItemClickListener on the list instead, but then they have to cast getItem's Object back to ProductBean and deal with header offsets themselves. Keeping the hook on the adapter, next to onBuy, keeps the two product callbacks in one place and hands over the typed bean directly, the same way the buy button does.

The main catch is how Android treats clickable rows. Calling setOnClickListener on a row view also makes it clickable, and a clickable row consumes the touch before the list's own item click handling sees it. Even setOnClickListener(null) leaves the view clickable. So when no row listener is registered, getView clears the listener and calls setClickable(false), which leaves the row as it is today. The row is made clickable only when mItemListener is non-null. Because rows are recycled, this has to be decided on every bind, not only when the ViewHolder is created. The same is already true of the buy listener, which is rebuilt each time so that a reused row reports the product it now shows.

The buy button is a TextView with its own click listener, so it is clickable and takes its own taps. A press on it still goes only to onBuy and never also reaches the row handler. The inner onClick checks mItemListener for null again, in case the listener is cleared after the row was bound and before it is tapped.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new click state right away. Otherwise a listener registered after the first layout would only apply to rows scrolled into view later. The class header comment currently says only that the buy button reports to the listener, so I extend it to describe the optional row callback and what happens without one.

Take row 3 of a list. Today a tap on its picture triggers nothing in the adapter, and a tap on its buy button calls onBuy(proData.get(3)). With a row listener registered, the tap on the picture calls onItemClick(proData.get(3), 3), and the buy button still calls onBuy(proData.get(3)) only. If the same row view is later recycled for position 7, the next bind attaches a listener that reports proData.get(7) and 7. With no row listener registered, the row ends up non-clickable and nothing changes for the current caller.

A test should check four things. A row tap with a listener reports the right bean and position, also after the view is recycled. A buy tap reaches only onBuy. With no row listener, the row view is not clickable. Clearing the listener with null makes visible rows non-clickable again once they are rebound.

@@ -2,6 +2,8 @@
  * Lists products that can be bought with points. Each row shows the title, address, rating, review
  * count, price and image, plus a buy button. Rows are recycled through a ViewHolder kept in the
  * view's tag. Pressing a row's buy button gives that row's ProductBean to the registered listener.
+ * Tapping elsewhere on a row can be reported to a second, optional listener together with the
+ * row's position. Without one, rows stay unclickable so that taps reach the list as before.
  */
 package com.ellaza.zchs.app.convert.adapter;
 
@@ -40,10 +42,28 @@
 		void onBuy(ProductBean product);
 	}
 	
+	/**
+	 * Receives a tap on the body of a row, outside the buy button.
+	 */
+	public interface OnPro2ScoreItemClickListener{
+		void onItemClick(ProductBean product, int position);
+	}
+	
 	private OnPro2ScoreBuyItemClickListener mListener;
 	
 	public void setOnPro2ScoreBuyItemClickListener(OnPro2ScoreBuyItemClickListener listener){
 		mListener = listener;
+	}
+	
+	private OnPro2ScoreItemClickListener mItemListener;
+	
+	/**
+	 * Registers a listener for taps on a row's body. Passing null makes rows unclickable again, so
+	 * taps go back to the list itself. Visible rows are rebound to pick up the change at once.
+	 */
+	public void setOnPro2ScoreItemClickListener(OnPro2ScoreItemClickListener listener){
+		mItemListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public Pro2ScoreBuyAdapter(Context context,List<ProductBean> data) {
@@ -123,6 +143,22 @@
 				}
 			}
 		});
+		// A clickable row swallows the list's own item clicks, so the row is made clickable only
+		// while a row listener is set. This is decided on every bind because rows are recycled.
+		final int position = i;
+		if(mItemListener != null){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mItemListener!=null){
+						mItemListener.onItemClick(pro, position);
+					}
+				}
+			});
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
